The main screen's click handler picks its action by a bare number, and a reader has to decode those numbers in three separate places. The exit handler is also the fallback: any number without a handler of its own empties the stored file selections and closes the app. Each kind should be recognisable by its meaning, and the steps for showing an ad before navigation should be written once. Only number 9 may exit. A number outside 0 to 9 should be refused on construction, and a reward kind handed a View should fail clearly. Existing callers keep their numbers and today's results.

The class is a dispatcher. It is built with a fragment and an Int called kind, and everything it does afterwards depends on that Int. Three when blocks read it: the one-argument invoke, onRewardResult, and the View overload of invoke. Each one uses raw literals, so to learn what kind 6 does I have to find the right branch in the right block and infer the meaning from its body.

The readability problem hides a behavioural one. In the View overload the exit handler sits under else rather than under its own number. Its comment says that both preference files are emptied before the app closes, and it ends in finishAffinity. The most destructive action on the screen is therefore what happens for any number that nobody has assigned.

Take kind 10 as an example, perhaps from a typing slip or from a new button whose branch was forgotten. Under the present lines the constructor accepts it. On the tap, the one-argument invoke goes to its else branch and casts the input to View, and the View overload goes to its own else branch. The user loses the stored selections and the app closes, with nothing to point at the wrong number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: 10", so the mistake surfaces at the place that made it.

There is a second way into the same branch. The View overload is public, and it has no branch for kinds 1 and 7, which belong to onRewardResult. If someone calls that overload directly on a handler of kind 1, the present code exits the app. With the new lines the exit has its own label, and the remaining else throws IllegalStateException saying "Kind 1 does not handle a View". Normal dispatch never reaches that line, because the one-argument invoke sends both reward kinds to onRewardResult.

For the names I choose Int constants in a companion object, not an enum. An enum would let the compiler check that each when is complete, but the constructor takes an Int and callers pass literals: the main fragment builds handlers with 0, 2, 3, 5 and 6, the reward callback uses 1 and 7, and the back-press code uses 8 and 9. Changing the parameter type would break every one of them. Constants keep the signature and the values, and because they are public, callers can adopt the names whenever it suits them.

I name the constants after what the handler does, not after the button that triggers it. Kind 2 calls navigateToSelection, so it becomes KIND_OPEN_SELECTION, and kind 3 calls navigateToAndroidConnectionType, so it becomes KIND_OPEN_ANDROID_CONNECTION. Buttons get relabelled and moved around, while the destination is what this class decides. Kinds 1 and 7 both lead to navigateToConnectionType and differ only in the prompt dialog, so their names share a stem and only the second mentions the prompt.

The range check belongs in an init block. The alternative is to leave construction alone and throw on the tap, but a listener can be attached long before anyone touches the view, and the stack trace would then lead to the click and not to the wrong number. The kinds run from 0 to 9 without a gap, so a single range test covers them. Whoever adds a kind at the end has to move the upper bound as well, and a forgotten bound shows up as soon as the new handler is built.

The one-argument invoke becomes much shorter. Today it has ten branches, of which eight do the same cast to View and two do the cast to lq. It can say that directly: the two reward kinds go to onRewardResult and everything else goes to the View overload. An else branch is safe there, because the constructor has already limited the numbers and the View overload rejects anything it does not know.

The other repetition is the ad sequence. Kinds 2, 3 and 6 each call AdManager.showAd with the required activity and a MainFragmentAction, and then set AdListenerHolder.callback to a MainFragmentActions instance. Only the two numbers differ: 12 and 2 for kind 2, 11 and 1 for kind 3, and 2 and 0 for kind 6. Those pairs are easy to mix up, so a small private function takes them as named arguments, action and callback, and contains the two statements once.

I considered moving the readiness test into that function too, and decided against it. Kinds 2 and 3 combine AdManager.isAdReady with their own alternating flags, while kind 6 combines its negation with hasActivePlan. A shared gate would mean reshaping conditions that decide who gets an ad, and that is not what this work is about. The conditions therefore stay where they are, and the function documents that its caller has already checked that an ad is ready.

The order inside the function matters. showAd runs first and the callback is assigned second, exactly as in all three places today. It may look tidier to register the callback before showing the ad, but whether AdManager or the previous callback depends on the present order would have to be checked first. For a kind 2 tap with subsAdFlag true and an ad ready, the result is the same before and after: an ad shown with MainFragmentAction 12, then a callback built with 2.

onRewardResult keeps its else branch. Called directly on a handler of some other kind, it dismisses the prompt dialog and navigates, which is odd but harmless, and the app open code also holds a handler of this type as its ad callback. That code probably calls either this function or the one-argument invoke, so I see no reason to make this path stricter. Only its label and its comment take the new names.

Several comments refer to handlers by number, such as the one that compares kind 3 with "the kind 2 button" and the one that opens with "Unlike kinds 2 and 3". They remain true, but they would send the reader back to counting, so they use the constants as well. The header's phrase about "the last handler" has to change too, because the exit handler is no longer the last branch, and the header should mention the refusal of unknown numbers. One thing still has to be checked across the program: that no caller passes a number above 9 and relies on it to exit.

A test should first pin the numbers themselves, since callers depend on them: 0 to 9 all construct, while -1 and 10 throw IllegalArgumentException. Next, kind 9 still finishes the activity, and kind 8 only dismisses the progress dialog. The View overload called on kinds 1 and 7 should throw IllegalStateException and leave the activity running. For the ad path, one case per kind with an ad ready should check the pair of numbers passed on, because a swapped pair is the likeliest slip in this rewrite.

@@ -4,8 +4,9 @@
  * then calls onRewardResult or the View overload. Several View handlers put an ad in front of
  * navigation. They check the stored plan, read shared flags on AdManager, and show an ad with a
  * MainFragmentAction to run afterwards. They also set AdListenerHolder.callback to a
- * MainFragmentActions instance. The last handler clears two preference files and closes the
- * activity stack.
+ * MainFragmentActions instance. KIND_EXIT_APP clears two preference files and closes the
+ * activity stack. It is never a fallback: a number that is not one of the KIND_ constants is
+ * refused on construction.
  */
 package androidconnection.ui
 
@@ -23,28 +24,61 @@
 
 class MainFragmentClickHandler(private val fragment: MainFragment, private val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * The actions a handler can be built for. Callers may pass the plain numbers, so the values
+     * must not change. The numbers run without a gap, and the range check in init relies on that.
+     */
+    companion object {
+        /** Opens the transfer history. */
+        const val KIND_OPEN_HISTORY = 0
+
+        /** Reward result that goes straight to the connection type screen. */
+        const val KIND_REWARD_CONNECT = 1
+
+        /** Opens the selection screen, with an ad in front on every other tap. */
+        const val KIND_OPEN_SELECTION = 2
+
+        /** Opens the Android connection type screen, with an ad in front on every other tap. */
+        const val KIND_OPEN_ANDROID_CONNECTION = 3
+
+        /** Opens the subscriptions screen. */
+        const val KIND_OPEN_SUBSCRIPTIONS = 4
+
+        /** Opens the settings. */
+        const val KIND_OPEN_SETTINGS = 5
+
+        /** Opens the send/receive type screen, with an ad in front whenever one is ready. */
+        const val KIND_OPEN_SEND_RECEIVE = 6
+
+        /** Reward result that dismisses the prompt dialog before the connection type screen. */
+        const val KIND_PROMPT_REWARD_CONNECT = 7
+
+        /** Dismisses the progress dialog and stays on the screen. */
+        const val KIND_DISMISS_DIALOG = 8
+
+        /** Clears the stored file selections and closes the app. */
+        const val KIND_EXIT_APP = 9
+    }
+
+    init {
+        require(kind in KIND_OPEN_HISTORY..KIND_EXIT_APP) { "Unknown click kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> invoke(p1 as View)
-            1 -> onRewardResult(p1 as lq)
-            2 -> invoke(p1 as View)
-            3 -> invoke(p1 as View)
-            4 -> invoke(p1 as View)
-            5 -> invoke(p1 as View)
-            6 -> invoke(p1 as View)
-            7 -> onRewardResult(p1 as lq)
-            8 -> invoke(p1 as View)
+            KIND_REWARD_CONNECT, KIND_PROMPT_REWARD_CONNECT -> onRewardResult(p1 as lq)
             else -> invoke(p1 as View)
         }
     }
 
     /**
-     * Kind 1 only navigates. Through invoke, only kind 7 reaches the other branch, which dismisses
-     * the prompt dialog first.
+     * KIND_REWARD_CONNECT only navigates. Through invoke, only KIND_PROMPT_REWARD_CONNECT reaches
+     * the other branch, which dismisses the prompt dialog first.
      */
     fun onRewardResult(reward: lq) {
         when (kind) {
-            1 -> MainFragment.navigateToConnectionType(fragment)
+            KIND_REWARD_CONNECT -> MainFragment.navigateToConnectionType(fragment)
             else -> {
                 fragment.promptDialog?.dismiss()
                 MainFragment.navigateToConnectionType(fragment)
@@ -52,9 +86,19 @@
         }
     }
 
+    /**
+     * Shows the loaded ad with the MainFragmentAction numbered [action] to run afterwards, then
+     * registers the MainFragmentActions numbered [callback]. The caller has already checked that
+     * an ad is ready.
+     */
+    private fun showAdFirst(action: Int, callback: Int) {
+        AdManager.showAd(fragment.requireActivity(), MainFragmentAction(fragment, action))
+        AdListenerHolder.callback = MainFragmentActions(fragment, callback)
+    }
+
     fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_HISTORY -> {
                 val bundle = Bundle()
                 val navController = NavHostFragment.findNavController(fragment)
                 // Both navigation exceptions are printed and swallowed, so if the current
@@ -69,7 +113,7 @@
                 }
             }
 
-            2 -> {
+            KIND_OPEN_SELECTION -> {
                 fragment.startBackgroundTask()
                 // Subscribers go straight on; everyone else gets an ad on every other tap.
                 if (fragment.prefUtil.getString("subsPlan").equals("monthly", ignoreCase = false) ||
@@ -83,11 +127,7 @@
                     // navigation happens at once. MainFragmentAction 12 later goes to the same
                     // selection destination.
                     if (AdManager.subsAdFlag && AdManager.isAdReady) {
-                        AdManager.showAd(
-                            fragment.requireActivity(),
-                            MainFragmentAction(fragment, 12)
-                        )
-                        AdListenerHolder.callback = MainFragmentActions(fragment, 2)
+                        showAdFirst(action = 12, callback = 2)
                     } else {
                         fragment.navigateToSelection()
                     }
@@ -98,20 +138,16 @@
                 }
             }
 
-            3 -> {
+            KIND_OPEN_ANDROID_CONNECTION -> {
                 fragment.startBackgroundTask()
-                // This follows the same pattern as kind 2 but is decided by hasActivePlan and uses
-                // its own transferAdFlag, so this button and the kind 2 button alternate
+                // This follows the same pattern as KIND_OPEN_SELECTION but is decided by
+                // hasActivePlan and uses its own transferAdFlag, so the two buttons alternate
                 // independently.
                 if (hasActivePlan(fragment.prefUtil)) {
                     fragment.navigateToAndroidConnectionType()
                 } else {
                     if (AdManager.transferAdFlag && AdManager.isAdReady) {
-                        AdManager.showAd(
-                            fragment.requireActivity(),
-                            MainFragmentAction(fragment, 11)
-                        )
-                        AdListenerHolder.callback = MainFragmentActions(fragment, 1)
+                        showAdFirst(action = 11, callback = 1)
                     } else {
                         fragment.navigateToAndroidConnectionType()
                     }
@@ -119,13 +155,13 @@
                 }
             }
 
-            4 -> {
+            KIND_OPEN_SUBSCRIPTIONS -> {
                 fragment.navigateToSubscriptions()
             }
 
             // navController is nullable here, so with no controller the tap does nothing, and any
             // exception during navigation is printed.
-            5 -> try {
+            KIND_OPEN_SETTINGS -> try {
                 fragment.navController?.navigate(
                     R.id.action_mainFragment_to_settingsFragment,
                     Bundle(),
@@ -135,29 +171,26 @@
                 e.printStackTrace()
             }
 
-            6 -> {
+            KIND_OPEN_SEND_RECEIVE -> {
                 fragment.startBackgroundTask()
-                // Unlike kinds 2 and 3, this path has no alternating flag: without an active plan,
-                // every tap shows an ad whenever one is ready.
+                // Unlike KIND_OPEN_SELECTION and KIND_OPEN_ANDROID_CONNECTION, this path has no
+                // alternating flag: without an active plan, every tap shows an ad whenever one is
+                // ready.
                 if (hasActivePlan(
                         fragment.prefUtil
                     ) || !AdManager.isAdReady
                 ) {
                     MainFragment.navigateToSendReceiveType(fragment)
                 } else {
-                    AdManager.showAd(
-                        fragment.requireActivity(),
-                        MainFragmentAction(fragment, 2)
-                    )
-                    AdListenerHolder.callback = MainFragmentActions(fragment, 0)
-                }
-            }
-
-            8 -> {
+                    showAdFirst(action = 2, callback = 0)
+                }
+            }
+
+            KIND_DISMISS_DIALOG -> {
                 fragment.progressDialog?.dismiss()
             }
 
-            else -> {
+            KIND_EXIT_APP -> {
                 // Both preference files are emptied before the app closes. apply writes in the
                 // background, and any exception while clearing is ignored, so the exit still
                 // happens.
@@ -181,6 +214,9 @@
                 // that share its affinity.
                 fragment.activity?.finishAffinity()
             }
+
+            // Only a reward kind gets here, and only when this overload is called directly.
+            else -> throw IllegalStateException("Kind $kind does not handle a View")
         }
     }
 }
